The verification code screen offers a way to call support only when requesting a code hits the maximum number of attempts. A user whose codes keep being rejected, or who reaches the limit while checking a code, just gets a text and no way forward.

Offer the same support popup, with the existing texts, when checking reports the limit, and from the third rejected code in a row. A newly sent or accepted code starts the count again, and recreating the screen must not lose it. Where the deployment country has no support number, show the popup without the call button.

The screen has two flows that can report a dead end, and they treat the user differently. In getVerificationCodeErrorFlow, an errorWording of MAXIMUM_ATTEMPTS_REACHED builds a Popup with an OK button and a button that opens the dialer with the support number. In verifyResponseCodeErrorFlow, the matching situation is a 404 that maps to the limit text, and it only calls displayMessage. The user is equally stuck in both cases, but only one of them offers help.

The 406 branch has a related gap. Every rejected code gets the same displayMessage call with the invalid-code label, whether it is the first or the tenth. Nothing in that branch remembers earlier rejections, so the screen cannot tell a typing mistake from a user who is getting nowhere. After several failures, a support call is a reasonable thing to offer.

The popup is currently built inline inside the send-error handler, so the verify-error handler cannot use it. I move it into a private function, showSupportPopup, and let all three situations call it. Copying the block into the other handler would be quicker, but the button wiring and the dialer intent would then exist twice and could drift apart.

The only thing that differs between the three situations is the message. Two of them use a string resource, while the third takes messageId from the error wording. I pass the message as a small block that runs on the Popup, so each caller keeps its own setMessage call in the form the code already uses. The non-null assertion on errorWording also stays next to the branch that justifies it, where its comment makes sense.

For rejected codes I need a counter and a threshold. I choose three: one or two wrong entries are probably slips, and a popup at that point would only get in the way. From the third rejection on, the popup replaces the plain message but carries the same invalid-code label, so the user still learns why the code failed. It keeps appearing on later rejections, because someone who dismissed it once may still need the number.

Take three 406 results in a row as an example. Under the present lines, each one ends in displayMessage with the invalid-code label. Under the new lines, the first sets rejectedCodeCount to 1 and the second sets it to 2. Both values are below 3, so both still call displayMessage. The third sets the count to 3, the comparison fails, and the support popup opens with that label.

The count has to describe the current code and not the whole life of the screen. When getVerificationCodeResult emits true, a new code is on its way and earlier failures say nothing about it, so the count returns to 0. I do this before the isFinishing check, because that check only concerns the snack bar. A false emission leaves the count alone, since no new code was sent.

An accepted code resets the count as well. Verification can lead on to another screen, and the user may come back to this one later. A single mistake at that point should be treated as a first mistake. The reset sits inside the existing condition on a true result, so a false result, which the screen ignores today, still changes nothing.

A 404 does not touch the counter. When the limit is reached, the popup opens straight away whatever the count is, and an expired code is not a wrong one. The expired-code text keeps its plain displayMessage call, because the remedy there is to request another code. Errors with any other status still go to onUnSuccessResponse.

The support number needs care now that the popup appears in more places. The lookup goes through safe calls, so it yields null when no deployment country or contact is found. Under the present lines the call button is added anyway, and the interpolated address becomes "tel:null". Under the new lines a null number means the call button is not added, and the popup has only its message and OK. With a number such as 12345, the address is "tel:12345", as it is today. A number configured as an empty string would still produce a button, and whether such a configuration exists remains to be checked.

A plain field would lose the count when the activity is recreated, for instance on rotation, and the user would have to fail three more times. I therefore save the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the fragment can outlive its view. If only the view is rebuilt, the field still holds the current value, and a second restore could at best repeat it. With no saved state the count starts at 0.

One point depends on the view model. The flow handlers are registered for each created view, so if verifyResponseCodeError replays its last value to a new collector, a rebuilt view would count that rejection again. It is probably a one-shot flow, since a replay would already repeat the error message today. Even in the bad case, the only effect is that the popup appears a little early, but this is worth checking.

Nothing changes for the hosts. ManualRegistrationActivity and VerifyNewPhoneActivity open this fragment by its class name through goToFragment, and the new behaviour needs no extra argument from them. All texts come from string resources the class already uses, so no translation work is required. The new state, helpers and constants are private to the fragment.

A test should pin down the boundary and the resets. Two 406 errors should give two plain messages, and the third should give the popup. Two 406 errors, then a true getVerificationCodeResult, then another 406 should give a plain message. Recreating the fragment after two rejections should make the next one open the popup. A 404 with the limit text should open the popup at once, while an expired code should not. Finally, a missing support number should leave the popup without its call button, in the send-limit case too.

@@ -5,7 +5,9 @@
  * viewLifecycleOwner, so the observers are registered once per created view. What happens after a
  * successful check depends on the host activity's type: new password screen, registration
  * continuation or notification, or the new-phone success callback. Back presses either ask for
- * confirmation, while telephone verification is active, or pop the back stack.
+ * confirmation, while telephone verification is active, or pop the back stack. When the user is
+ * stuck, because a limit is reached or several codes in a row were rejected, a popup offers to
+ * call support.
  */
 package group.flowbird.mpp.fragments
 
@@ -39,6 +41,21 @@
 class VerificationCodeFragment : BaseVerificationCodeFragment() {
     override val trackScreenNameResId = R.string.analytics_tag_account_register_phone
 
+    // Number of codes rejected in a row since a code was last sent or accepted.
+    private var rejectedCodeCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance: when only the view is rebuilt, the field still
+        // holds the current count.
+        rejectedCodeCount = savedInstanceState?.getInt(STATE_REJECTED_CODE_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REJECTED_CODE_COUNT, rejectedCodeCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an attached activity the method returns here, so the key listener and all flow
@@ -58,16 +75,18 @@
         val verifyResponseCodeErrorFlow = viewModel.verifyResponseCodeError.onEach {
 
             // A 406 means the code itself was rejected. For a 404, only the limit message from the
-            // error provider is shown as such; any other message it maps falls back to the
-            // expired-code text.
+            // error provider is shown as such, in the support popup because the user cannot go on
+            // alone; any other message it maps falls back to the expired-code text.
             when(it.code){
                 406 ->{
-                    displayMessage(R.string.authent_create_account_code_verification_invalid_code_label)
+                    onCodeRejected(activity)
                 }
                 404 ->{
                     val msgRes = UserErrorProvider.getUserErrorMessageResID(it.parkeonApiError, Constants.VERIFICATION_ERRORS)
                     if(msgRes == R.string.authent_create_account_code_verification_error_popup_limit_text){
-                        displayMessage(R.string.authent_create_account_code_verification_error_popup_limit_text)
+                        showSupportPopup(activity) {
+                            setMessage(R.string.authent_create_account_code_verification_error_popup_limit_text)
+                        }
                     } else {
                         displayMessage(R.string.authent_create_account_code_verification_error_popup_expired_text)
                     }
@@ -78,29 +97,13 @@
         FlowObserver(viewLifecycleOwner, verifyResponseCodeErrorFlow) {}
 
         val getVerificationCodeErrorFlow = viewModel.getVerificationCodeError.onEach {
-            // Looked up on every emission so the support button can dial the deployment country's
-            // contact number.
-            val phoneNumber = TrademarkSingleton.getDeploymentCountry(uiParams.defaultFavouriteCountry)?.contact?.phoneNumber
-
             when(it.parkeonApiError.errorWording){
                 ErrorWording.MAXIMUM_ATTEMPTS_REACHED -> {
-                    val popup = Popup(activity, uiParams).apply {
+                    showSupportPopup(activity) {
                         // The non-null assertion holds because this branch only matches when
                         // errorWording equals MAXIMUM_ATTEMPTS_REACHED.
                         setMessage(it.parkeonApiError.errorWording!!.messageId)
-                        setPositiveButton(R.string.general_ok) { dialog: DialogInterface?, _: Int  ->
-                            dialog?.dismiss()
-                        }
-
-                        setNegativeButton(R.string.more_call_support_call_us) {_, _ ->
-                            // Opens the dialer with the support number of the deployment country
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse("tel:$phoneNumber")
-                            this.context.startActivity(intent)
-                        }
                     }
-
-                    displayDialog(popup)
                 }
                 else -> {
                     super.onUnSuccessResponse(it.parkeonApiError)
@@ -114,12 +117,19 @@
             // Only a true result moves on; a false emission is ignored, leaving the user on this
             // screen.
             if(it){
+                // Coming back to this screen later starts a new series of attempts.
+                rejectedCodeCount = 0
                 proceedAfterVerification()
             }
         }
         FlowObserver(viewLifecycleOwner, verifiedCodeResultFlow) {}
 
         val getVerificationCodeResultFlow = viewModel.getVerificationCodeResult.onEach {
+            // Earlier rejections say nothing about the code that was just sent.
+            if(it) {
+                rejectedCodeCount = 0
+            }
+
             // The host is cast to AbstractActivity to get the translated label, so this requires
             // such a host; nothing is shown once the activity is finishing.
             if(it && !activity.isFinishing){
@@ -152,6 +162,48 @@
         val phone = currentPhone
         // A missing phone is sent as an empty string rather than skipping the request.
         viewModel.verifyCode(code, phone ?: "")
+    }
+
+    private fun onCodeRejected(activity: FragmentActivity) {
+        rejectedCodeCount++
+        // The first rejections are most likely typing mistakes, so they only get the message.
+        if (rejectedCodeCount < REJECTED_CODES_BEFORE_SUPPORT) {
+            displayMessage(R.string.authent_create_account_code_verification_invalid_code_label)
+            return
+        }
+        // The popup carries the same text, so the user still learns that the code was wrong.
+        showSupportPopup(activity) {
+            setMessage(R.string.authent_create_account_code_verification_invalid_code_label)
+        }
+    }
+
+    /*
+     * Shows a popup that can be closed or used to call support. The message is set by
+     * applyMessage, which runs on the popup before its buttons are added.
+     */
+    private fun showSupportPopup(activity: FragmentActivity, applyMessage: Popup.() -> Unit) {
+        // Looked up on every call so the support button can dial the deployment country's
+        // contact number.
+        val phoneNumber = TrademarkSingleton.getDeploymentCountry(uiParams.defaultFavouriteCountry)?.contact?.phoneNumber
+
+        val popup = Popup(activity, uiParams).apply {
+            applyMessage()
+            setPositiveButton(R.string.general_ok) { dialog: DialogInterface?, _: Int  ->
+                dialog?.dismiss()
+            }
+
+            // Without a contact number there is nothing to dial, so only the OK button is shown.
+            if (phoneNumber != null) {
+                setNegativeButton(R.string.more_call_support_call_us) {_, _ ->
+                    // Opens the dialer with the support number of the deployment country
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse("tel:$phoneNumber")
+                    this.context.startActivity(intent)
+                }
+            }
+        }
+
+        displayDialog(popup)
     }
 
     private fun proceedAfterVerification() {
@@ -244,4 +296,11 @@
             else -> dialog.dismiss()
         }
     }
+
+    companion object {
+        // The rejection that reaches this count, and each one after it, offers the support call.
+        private const val REJECTED_CODES_BEFORE_SUPPORT = 3
+
+        private const val STATE_REJECTED_CODE_COUNT = "rejected_code_count"
+    }
 }
